When a search reply is to be stored locally, every call starts its own thread to write the restaurants and report back. Searches that overlap, such as typing quickly or paging, therefore write the same restaurant table at the same time. Their success callbacks can also arrive in any order, so an older result may land after a newer one. The number of threads is unbounded. Saves should run one at a time, in the order the results arrived, and each callback should follow its own save in that order. Error codes and the "200 even if the save failed" rule stay as they are.

Today `updateLocalDB` checks that the entity is a non-null `SVRAppSearchV6ReturnEntity` with a non-null restaurant list. It answers 800 otherwise. Once the checks pass, it creates an anonymous `Thread`, copies the entity and callback into that thread's fields through a chained `init`, and starts it. The thread builds a `DBIMGRestaurantTableHandler` on `mContext`, calls `save`, prints and swallows any exception, and then calls `callbackSuccess(callback,200,returnentity)`. Every search that asks for the local update gets a fresh thread of its own.

That works for one search in isolation. Search is the handler most likely to be fired repeatedly in a short time, and nothing orders one instance's thread against another's. Take search A, then search B, both with `isUpdateLocalDB` true. The two threads run `handler.save` on the restaurant table at once. If B's list is shorter, B's save can finish first, and B's 200 reaches its callback before A's. A caller that shows whatever result arrives last then shows A's stale restaurants over B's. The two saves can also interleave writes to rows the two lists share. The table handler probably does not protect against that itself, which still has to be checked, but the risk is real at this level regardless.

What I want is one background thread that all instances of this handler share and that takes saves in the order they are handed over. A single-thread executor from `java.util.concurrent` does exactly that. Its queue is FIFO and it has only one worker, so save A completes and its callback fires before save B begins. I keep it as a private static field named `SAVE_EXECUTOR`, built through a small `ThreadFactory` that names the thread so it is recognisable in a thread dump. It stays static because each request most likely constructs a new handler instance, so a per-instance executor would order nothing.

The code suggests two alternatives. One is to keep the per-call `Thread` and lock around the save on a shared monitor. That serialises the writes but not the order: two threads waiting on a lock are not guaranteed to acquire it in start order, so the callback ordering problem stays. It also keeps one parked thread per pending search. The other is to do the save on the calling thread, as the `!isUpdateLocalDB` branch does for its callback. That would move database work onto whatever thread delivered the network reply, possibly the UI thread, and would change when callers hear back. The executor fixes both the concurrency and the ordering without moving the work.

The anonymous `Thread` with its `init` trick goes away. In its place is a small private inner class, `SaveTask`, implementing `Runnable`. It takes the entity and callback in its constructor and holds them in final fields. Its `run` is the same body as before: the try around constructing the table handler and calling `save`, the printed and swallowed exception, then `callbackSuccess` with 200 and the entity. It is a non-static inner class so it can reach `mContext` and `callbackSuccess` exactly as the anonymous thread did. `updateLocalDB` now ends with `SAVE_EXECUTOR.execute(new SaveTask(returnentity, callback))`. The comment that explained the swallowed exception moves onto the task, because it is still true there word for word.

Nothing a caller sees changes except thread identity and ordering. An empty body or a null parse still gives 700 on the calling thread. A wrong or list-less entity still gives 800 on the calling thread. With `isUpdateLocalDB` false, the 200 still comes back at once. With it true, the 200 still arrives later from a background thread, after the save has been tried, and still with the same entity. A save that throws still ends in 200. The method signatures stay the same, so anything overriding or calling them keeps compiling.

Two comments become false and need mending. The header says the handler "saves on a new thread and reports 200 from that thread", which will now describe a queued save on one shared thread. The note in `getReturnValueFromJsonAndUpdateLocalDB` says the 200 arrives "from updateLocalDB's worker thread", which should now name the shared save thread. I update both so they state the ordering guarantee, since that is the point of the change.

There are edge cases to weigh. A slow save now delays every later search's callback, where before each thread raced independently. That is the intended trade, because a later result should not overtake an earlier one. But it means a pathological save stalls the queue, and it is worth remembering if saves ever grow expensive. If a callback itself throws a runtime exception, the executor discards that worker and starts a new one for the next task. The queue keeps draining, much as before, when only that one thread died. The executor is never shut down, which matches the old behaviour of fire-and-forget threads. I leave the thread non-daemon, like the threads it replaces.

Here is a concrete case. Search A returns 40 restaurants and search B returns 5, with B's reply parsed a moment after A's. Under the present lines both saves start immediately, and B's 200 can reach its callback first, followed by A's 200. Under the new lines, A's save runs, A's callback gets 200 with the 40-restaurant entity, then B's save runs, and B's callback gets 200 with the 5-restaurant entity. In a second case, A's save throws. Today A's thread prints the trace and still reports 200. Under the new lines the task does the same and the queue moves on to B unaffected.

A test should pin down three things. First, with two entities submitted back to back, the callbacks fire in submission order, even when the first save is made artificially slow. Second, the success callback runs on a thread other than the caller's and carries the exact entity passed in with code 200. Third, a save that throws still yields 200 and does not block the next queued save. The existing 700 and 800 paths deserve a quick check that they still answer synchronously and never touch the executor.

The imports grow by `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library. The changes are otherwise confined to the header comment, the new static field, the tail of `updateLocalDB`, the comment in the parse method, and the new inner class at the end of the file.

@@ -4,8 +4,9 @@
  * either directly or after its restaurants are stored locally.
  * getReturnValueFromJsonAndUpdateLocalDB takes the raw reply, reports 700 for an empty or
  * unparseable body and chooses a path by isUpdateLocalDB. updateLocalDB rejects a missing entity
- * or restaurant list with 800. Otherwise it saves on a new thread and reports 200 from that thread
- * once the save has been tried.
+ * or restaurant list with 800. Otherwise it queues the save on one background thread shared by all
+ * instances, so saves run one at a time in the order they were queued, and reports 200 from that
+ * thread once the save has been tried.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -18,9 +19,23 @@
 import com.eldeno.qravedconsumer.utils.JJsonUtils;
 import com.eldeno.qravedconsumer.utils.JLogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SVRAppSearchV6 extends SVRInterfaceBaseHandler {
 
     private final String SVR_NAME = "/app/search/v6?";
+
+    // Every search result that is stored locally goes through this one thread, shared by all
+    // instances, so overlapping searches never write the restaurant table at the same time and
+    // their 200 callbacks arrive in the order the results were queued.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "SVRAppSearchV6-save");
+        }
+    });
 
     public SVRAppSearchV6(Context context, SVRInterfaceParameters parameters) {
         super(context, parameters);
@@ -59,31 +74,9 @@
             return;
         }
         //保存到数据库，最后回调
-        new Thread(){
-            private SVRAppSearchV6ReturnEntity returnentity;
-            private SVRInterfaceCallback callback;
-            // init copies the entity and callback into the thread's own fields and returns the
-            // thread, so start() can be chained onto the same expression.
-            public Thread init(SVRAppSearchV6ReturnEntity r,SVRInterfaceCallback c){
-                returnentity=r;
-                callback=c;
-                return this;
-            }
-            @Override
-            public void run() {
-                super.run();
-                // An exception from the save is printed and swallowed, and control falls through
-                // to the 200 callback either way, so the success path does not depend on the rows
-                // being written.
-                try{
-                    DBIMGRestaurantTableHandler handler=new DBIMGRestaurantTableHandler(mContext);
-                    handler.save(returnentity);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                callbackSuccess(callback,200,returnentity);
-            }
-        }.init(returnentity,callback).start();
+        // Queued on the shared save thread rather than started on a thread of its own, so this
+        // save waits for any earlier one and its callback cannot overtake an earlier result's.
+        SAVE_EXECUTOR.execute(new SaveTask(returnentity, callback));
 
     }
 
@@ -102,11 +95,37 @@
             return;
         }
         // When isUpdateLocalDB is false, the 200 comes back at once on the calling thread; when it
-        // is true, the 200 arrives later from updateLocalDB's worker thread.
+        // is true, the 200 arrives later from the shared save thread, after any earlier queued save.
         if(!isUpdateLocalDB){
             callbackSuccess(callback,200,returnentity);
         }else{
             updateLocalDB(callback, returnentity);
         }
     }
+
+    // Saves one search result's restaurants on the shared save thread and then reports 200 to its
+    // callback.
+    private class SaveTask implements Runnable {
+        private final SVRAppSearchV6ReturnEntity returnentity;
+        private final SVRInterfaceCallback callback;
+
+        SaveTask(SVRAppSearchV6ReturnEntity r, SVRInterfaceCallback c) {
+            returnentity = r;
+            callback = c;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the save is printed and swallowed, and control falls through
+            // to the 200 callback either way, so the success path does not depend on the rows
+            // being written.
+            try{
+                DBIMGRestaurantTableHandler handler=new DBIMGRestaurantTableHandler(mContext);
+                handler.save(returnentity);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            callbackSuccess(callback,200,returnentity);
+        }
+    }
 }
